The weekly red packet dialog's countdown does not behave like a real deadline. It steps down once per handler message, so any late tick pushes the whole display behind. When a running countdown reaches zero, the dialog keeps offering invite and refuse for an offer that has already ended. A negative remaining time never stops ticking, and calling the public countdown setter a second time runs two countdowns at once. The countdown should follow the actual end time and start cleanly on every call. When it runs out while the dialog is open, the dialog should switch to the same state it shows for status 1.

The countdown today is a self-feeding chain of handler messages. Each message with what equal to 1 renders count_down_times through TimeUtils and showTimeFormat. If the value is not zero, it decrements the value and posts the next message 1000 ms later. The number on screen is a count of messages handled, not time left. Each tick runs a little after its scheduled moment and then schedules the next one a full second after that. The delays add up. Any stretch where the main thread is busy shifts every remaining second by that amount.

The stop condition is count_down_times != 0, and it is tested before the decrement. A start value of 2 renders 2, 1 and 0 and then stops. A start value of -1 passes the test, is decremented to -2, passes again, and never stops. It keeps posting a message every second until dismiss clears the queue. Nothing in setCountDownTime or onCreateView rejects a negative value from the bundle.

setCountDownTime is public. Each call posts an immediate message, but it does not remove the one already queued. A second call while a countdown runs leaves two chains decrementing the same field, so the display drops two seconds per second.

The largest gap is what happens at zero. For status 0, onCreateView wires the invite and refuse buttons and starts the countdown. When the chain renders 0 it simply stops. The user is left looking at a clock stuck at zero, still offered invite and refuse. For status 1, onCreateView already shows the intended layout for an ended offer: invite and refuse hidden, btn_week_red_show visible and wired to the dialog. The dialog should reach that same layout on its own when the time runs out in front of the user.

I will keep count_down_times in seconds, since TimeUtils is fed that value already. I will add a second field, count_down_end_at, holding the SystemClock.elapsedRealtime() value at which the countdown hits zero. setCountDownTime computes it as now plus count_down_times * 1000L. The long multiplication keeps large second counts from overflowing int. On every tick the handler subtracts the current elapsedRealtime from the end time and rounds the milliseconds left up to whole seconds. Values at or below zero give 0, so a late tick always shows the correct second. I chose elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. After a wake-up, the display jumps to the right value instead of resuming where it stopped.

The next tick is scheduled for when the shown second runs out, not a flat 1000 ms later. That moment is the milliseconds left modulo 1000. A result of exactly 0 means the shown second has a full second to go, so the delay becomes 1000. Say a tick fires with 1999 ms left. It shows 2 and waits 999 ms. The next tick sees about 1000 ms left, shows 1 and waits 1000 ms. The one after sees zero or less, shows 0 and stops.

I considered keeping the decrement and only correcting it now and then. That still needs the end time to correct against, and once the end time is stored, deriving each value from it is simpler. Rounding up rather than down means the first render of a fresh countdown shows the full value: 2 seconds gives 2000 ms left and renders 2. It also means 0 appears only when the time has truly run out, which matters because that is when the state switches.

setCountDownTime clamps negative input to 0 before storing it. It removes any queued tick message before posting the new one, so only one chain exists at a time. The tick what value becomes a named constant, MSG_COUNT_DOWN, set to 1, so the removal and the handler's check cannot drift apart. The method keeps its signature and still posts the first tick at once, so the display fills in immediately. Callers keep the same behaviour except that a repeat call now restarts the countdown cleanly.

For the switch at zero, the three buttons move from locals in onCreateView to fields, alongside the text views the handler already uses. A new private method hides invite and refuse, clears their click listeners, shows btn_week_red_show and wires it to this. The status 1 branch calls that method instead of repeating those lines. A boolean, waiting_for_expiry, records whether a status 0 countdown is running. The status 0 branch sets it and the status 1 branch clears it. The handler calls the method only when it renders 0 while the flag is set, and the method clears the flag so the switch happens once. Any other status leaves the flag false and posts no tick, so only the close icon responds, as the comment there says.

Clearing the listeners on invite and refuse is deliberate, on top of hiding them. A click already queued just before the switch should not report an invite for an offer that has ended. onClick itself stays the same. Invite and show still report to the listener and close only when one is set, and refuse still just closes.

Rendering moves into its own method taking the seconds to show. This keeps the handler readable and puts the three showTimeFormat calls in one place. The zero-padding rules do not change, so 7 still shows as 07.

Take a status 0 bundle with count_down_times of 2. Today the dialog shows 2, then 1, then 0, each a little later than a real second, and keeps invite and refuse on screen. With the new code it shows 2, 1 and 0 at the true second boundaries, and on the 0 tick swaps to the show button. A status 0 bundle with count_down_times of -1 now ticks forever with an ever more negative value. After the change it is clamped to 0 and the first tick renders zeros. Because status 0 set the flag, that tick also switches straight to the show button, so an offer that ended before the dialog opened is presented as ended.

dismiss already removes every queued message on the handler, and that still stops the chain, so it needs no change. The comment on the view fields still holds, since the handler and setColorStyle still write to those views. The handler's own comment describes the old per-message decrement and must be rewritten. So must the setCountDownTime doc, which now also restarts the countdown.

A test should pin down several things. Two calls to setCountDownTime leave one tick message queued. A negative value renders zeros and the chain stops. A status 0 dialog whose time runs out ends with invite and refuse gone and show visible and clickable. A status 1 dialog looks exactly as before. With a controllable clock, a tick delivered late should still show the remaining time derived from the end point.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,7 +40,31 @@
 
     private TextView tv_left,tv_right;
 
+    /**
+     * Kept as fields so the dialog can swap to the show button by itself when the countdown runs
+     * out while it is open.
+     */
+    private Button btn_week_red_invite,btn_week_red_refuse,btn_week_red_show;
+
+    private static final int MSG_COUNT_DOWN = 1;
+
+    /**
+     * Whole seconds left, as last rendered by the handler.
+     */
     private int count_down_times;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero. Ticks derive the seconds
+     * left from this instead of subtracting one per message, so a late tick never leaves the
+     * display behind the real time.
+     */
+    private long count_down_end_at;
+
+    /**
+     * True while a status 0 countdown is running with the invite and refuse buttons offered;
+     * cleared once the dialog has switched to the show button.
+     */
+    private boolean waiting_for_expiry;
 
     public WeekRedDialog(Context context){
         super(context);
@@ -53,22 +78,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each tick renders the current value, then, while it is above zero, decrements it and
-            // posts the next tick 1000 ms later. Starting from 2, the ticks render 2, 1 and 0, and
-            // the chain stops after drawing 0.
-            if (msg.what == 1) {
+            // Each tick works out the seconds still left from count_down_end_at, renders them and,
+            // while any remain, posts the next tick for the moment the shown second runs out.
+            // Starting from 2, the ticks render 2, 1 and 0 at the real second boundaries, and the
+            // chain stops after drawing 0. A running status 0 countdown then switches to the show
+            // button.
+            if (msg.what == MSG_COUNT_DOWN) {
                 // 更新控件
-                String hour_str = TimeUtils.getHours(count_down_times);
-                String min_str = TimeUtils.getMins(count_down_times);
-                String sec_str = TimeUtils.getSeconds(count_down_times);
-                tv_hour.setText(showTimeFormat(hour_str));
-                tv_minute.setText(showTimeFormat(min_str));
-                tv_second.setText(showTimeFormat(sec_str));
+                long left_millis = count_down_end_at - SystemClock.elapsedRealtime();
+                count_down_times = remainingSeconds(left_millis);
+                renderCountDown(count_down_times);
                 if (count_down_times != 0) {
-                    count_down_times--;
+                    long delay = left_millis % 1000;
+                    if (delay == 0) {
+                        delay = 1000;
+                    }
                     Message msg_count = new Message();
-                    msg_count.what = 1;
-                    mHandler.sendMessageDelayed(msg_count, 1000);
+                    msg_count.what = MSG_COUNT_DOWN;
+                    mHandler.sendMessageDelayed(msg_count, delay);
+                } else if (waiting_for_expiry) {
+                    showExpiredState();
                 }
             }
             super.handleMessage(msg);
@@ -92,6 +121,23 @@
         return showTime;
     }
 
+    /**
+     * Rounds the milliseconds left up to whole seconds: 2000 gives 2, 1999 gives 2, 1 gives 1,
+     * and anything at or below zero gives 0.
+     */
+    private int remainingSeconds(long left_millis) {
+        if (left_millis <= 0) {
+            return 0;
+        }
+        return (int) ((left_millis + 999) / 1000);
+    }
+
+    private void renderCountDown(int seconds) {
+        tv_hour.setText(showTimeFormat(TimeUtils.getHours(seconds)));
+        tv_minute.setText(showTimeFormat(TimeUtils.getMins(seconds)));
+        tv_second.setText(showTimeFormat(TimeUtils.getSeconds(seconds)));
+    }
+
     @Override
     protected void onCreateView(View view) {
         setGravity(POSTOPTION.CENTER);
@@ -104,9 +150,9 @@
         tv_minute                             = (TextView)view.findViewById(R.id.tv_minute);
         tv_right                              = (TextView)view.findViewById(R.id.tv_right);
         tv_second                             = (TextView)view.findViewById(R.id.tv_second);
-        Button         btn_week_red_invite = (Button)view.findViewById(R.id.btn_week_red_invite);
-        Button         btn_week_red_refuse = (Button)view.findViewById(R.id.btn_week_red_refuse);
-        Button         btn_week_red_show   = (Button)view.findViewById(R.id.btn_week_red_show);
+        btn_week_red_invite                   = (Button)view.findViewById(R.id.btn_week_red_invite);
+        btn_week_red_refuse                   = (Button)view.findViewById(R.id.btn_week_red_refuse);
+        btn_week_red_show                     = (Button)view.findViewById(R.id.btn_week_red_show);
 
         Bundle bundle    = getArguments();
         int    status    = bundle.getInt("status");
@@ -128,16 +174,16 @@
         // Any other status starts no countdown and wires no action button, so only the close icon
         // responds.
         if(status == 0){
+            waiting_for_expiry = true;
             setCountDownTime(count_down_times);
             btn_week_red_invite.setOnClickListener(this);
             btn_week_red_refuse.setOnClickListener(this);
         }else if(status == 1){
-            count_down_times = 0;
-            setCountDownTime(count_down_times);
-            btn_week_red_invite.setVisibility(View.GONE);
-            btn_week_red_refuse.setVisibility(View.GONE);
-            btn_week_red_show.setVisibility(View.VISIBLE);
-            btn_week_red_show.setOnClickListener(this);
+            waiting_for_expiry = false;
+            setCountDownTime(0);
+            showExpiredState();
+        }else{
+            waiting_for_expiry = false;
         }
 
         // Must come after the findViewById calls above, because it styles the countdown and
@@ -148,14 +194,35 @@
     }
 
     /**
-     * Stores the value for the handler and posts a tick at once, so the display fills in without
-     * waiting a second.
+     * Starts the countdown from the given number of seconds, treating a negative value as 0.
+     * Any tick still queued from an earlier call is dropped, so only one countdown runs, and a
+     * tick is posted at once so the display fills in without waiting a second.
      */
     public void setCountDownTime(int count_down_times) {
+        if (count_down_times < 0) {
+            count_down_times = 0;
+        }
+        this.count_down_times = count_down_times;
+        count_down_end_at = SystemClock.elapsedRealtime() + count_down_times * 1000L;
+        mHandler.removeMessages(MSG_COUNT_DOWN);
         Message msg = new Message();
-        this.count_down_times = count_down_times;
-        msg.what = 1;
+        msg.what = MSG_COUNT_DOWN;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the invite and refuse buttons with the show button, the layout status 1 opens
+     * with. Used for status 1 straight away and for status 0 when its countdown reaches zero.
+     * The hidden buttons lose their listeners so a late click cannot report an ended offer.
+     */
+    private void showExpiredState() {
+        waiting_for_expiry = false;
+        btn_week_red_invite.setOnClickListener(null);
+        btn_week_red_refuse.setOnClickListener(null);
+        btn_week_red_invite.setVisibility(View.GONE);
+        btn_week_red_refuse.setVisibility(View.GONE);
+        btn_week_red_show.setVisibility(View.VISIBLE);
+        btn_week_red_show.setOnClickListener(this);
     }
 
     public void setColorStyle() {
